The inset provider can end up in a mixed state. If asking the window insets for this type's visibility fails partway through an update, the new insets are already stored while the old visibility stays. The text form also reads the state once per side, so a concurrent update can print sides from two different updates. Each should show one consistent set of values.

Right now `update` first passes the inset-type filter. It then stores the result of `windowInsets.impl.getInsets(index)` into `infoState`, and only after that calls `windowInsets.impl.isVisible(index)` to set the visibility. The two queries and the two writes are interleaved. If the visibility query throws, the provider is left half-updated. `infoState` holds the new value, `visibleState` still holds the old one, and nothing rolls that back. A wrong-typed insets value is worse still: it gets stored as it is, and the failure only shows up later as a `ClassCastException` in `getInfo`, far from the cause.

Take a provider holding insets (0, 24, 0, 0) and visible true. An update's `getInsets` returns (0, 0, 0, 0), and then `isVisible` throws. Today the provider keeps (0, 0, 0, 0) with visible true, a pairing the window never reported. With the new ordering, both values are fetched and the insets are cast to `InsetValues` before either state is touched. The same call leaves (0, 24, 0, 0) and true in place, and the exception still reaches the caller unchanged.

I could wrap the writes in a try block and restore the old values on failure. But reading first and writing second is simpler and cannot leave anything to undo. The cast fits the rest of the class, because `getInfo` already treats the state as holding an `InsetValues`. When `getInsets` already returns that type, the cast only restates it. The type filter and its comment stay exactly as they are, and for successful updates the same two values land in the same two states as before.

`toString` has a related weakness. It calls `getInfo()` four times, once per side. Every other reader calls it once. If an update lands between the read of `top` and the read of `right`, the text mixes two snapshots. For example, with an update going from (0, 24, 0, 0) to (10, 0, 10, 0), it can print "name(0, 24, 10, 0)". Reading the value once into a local and taking all four sides from it makes the output always match a single stored insets value. For a provider that is not changing, the string is the same as today.

The getters, `equals`, `hashCode`, the filter condition and the ignored density and layout direction parameters all stay the same. A test should use a fake insets source whose `isVisible` throws, and check that both `getInfo()` and the visibility state keep their earlier values. Another should return a value that is not `InsetValues` and check that the update fails without storing it. A third should check that a normal update with type 0 or a covering mask still stores both values, and that `toString` prints the four sides of the current insets in left, top, right, bottom order.

@@ -54,8 +54,13 @@
         }
         // For example, with index 2, type 6 gets here (6 & 2 = 2), type 1 returns early, and type
         // 0 always gets here.
-        infoState.setValue(windowInsets.impl.getInsets(index));
-        setVisible(windowInsets.impl.isVisible(index));
+        // Query both values before writing either state, so that a failure while reading the
+        // insets or the visibility leaves the previous pair in place instead of new insets with
+        // the old visibility.
+        InsetValues insets = (InsetValues) windowInsets.impl.getInsets(index);
+        boolean visible = windowInsets.impl.isVisible(index);
+        infoState.setValue(insets);
+        setVisible(visible);
     }
 
     @Override
@@ -66,10 +71,12 @@
     @Override
     public final String toString() {
         String name = this.name;
-        int left = getInfo().left;
-        int top = getInfo().top;
-        int right = getInfo().right;
-        int bottom = getInfo().bottom;
+        // read the state once so all four sides come from the same insets value
+        InsetValues info = getInfo();
+        int left = info.left;
+        int top = info.top;
+        int right = info.right;
+        int bottom = info.bottom;
         return new StringBuilder(name).append("(").append(left).append(", ").append(top).append(", ").append(right).append(", ")
                 .append(bottom).append(")").toString();
     }
